When one picked recipient name matches more than one entry, the recipient ID strings sent with a notice come out malformed. This happens, for example, with two departments or two roles that share a name. If that name is the first one picked, the result looks like "|3||9|", with an empty slot between the IDs. If the same name is picked after another one, it comes out clean as "|1|3|9|". The department, role and user strings should always have one leading delimiter and one delimiter between IDs, whatever order the names were ticked in. The server should never receive empty entries.

The three getters getDeptID, getCharaID and getUserID build the "|a|b|" strings for D[TO_ID], D[PRIV_ID] and D[USER_ID]. Each one walks the picked names with index i and, for each name, walks the loaded results with index j. It appends an ID wherever the name equals the entry's name, or in two of the getters its ID text. The leading delimiter is decided by `i == 0`: a match for the first picked name is appended as "|" + id + "|", and any later match as id + "|".

That condition asks the wrong question. What matters is whether anything has been written to buffer yet, not whether the current name is the first one. The comment inside getDeptID already says that one picked name can match several departments, and every matching ID is added. When that happens for i == 0, each match gets its own leading bar. Say the departments are 3 "办公室" and 9 "办公室", and cdeptNames is just ["办公室"]. Today the loop produces "|3|" followed by "|9|", so the result is "|3||9|". If the user first picks Sales (ID 1) and then 办公室, the same loop produces "|1|3|9|". The format depends on tick order. The server will probably either read an empty ID between the doubled bars or fail to match the list at all.

The same fault sits in getCharaID, where two roles can share a PRIV_NAME. It also sits in getUserID, where a picked text can equal one user's USER_NAME and another user's USER_ID. The display fallback in getUsers lists a nameless user under USER_ID, so that clash is possible. All three share the pattern, so all three need the same fix.

The fix is to test `buffer.length() == 0` at the moment of appending. If nothing is there yet, write a single "|" first. Then always write id + "|". Every getter already calls `buffer.setLength(0)` before its loop, so the length check is reliable. No state carries over from show() or from a previous getter. This also collapses the two append branches into one unconditional append, which reads more plainly than the old split.

I considered changing how selections are tracked instead: mapping by index through bdepart, buser and buserpriv rather than by name. That would stop a shared name from pulling in every ID with that name. But it changes which recipients a notice goes to, and it changes the order of IDs from tick order to list order. That is a different decision from fixing a malformed string, and I leave it out. I also considered skipping an ID already present in buffer. That too would change what is sent in other cases, so I don't do it. Here, for every input that currently yields a well-formed string, the output stays byte for byte the same.

Under the new lines, the single-name case with departments 3 and 9 gives "|3|9|". Sales (3) then HR (7) still gives "|3|7|", exactly as the getDeptID javadoc promises. For roles with ids 2 and 5 picked separately, getCharaID still gives "|2|5|". An empty pick list still returns "" without reading the result objects, because the loop body never runs. A related oddity also goes away. If the first picked name matched nothing, a later match used to start without a leading bar. I think the dialogs probably cannot produce such a name, since the picked names come from the same lists. Even so, the new condition handles it.

The javadoc on getDeptID describes the old rule as "the first match gets a leading and a trailing |". It stays accurate in spirit, but I reword it to "the first ID written" and add the shared-name example so the comment matches the behaviour. The getCharaID javadoc gets a matching note. The comment in getUserID about an empty cuserNames remains true and stays.

A test should pin down the three cases. First, two entries with the same name picked as the only selection must give "|3|9|", not "|3||9|". Second, the same name picked after another must give "|1|3|9|". Third, an empty selection must give "". The test should run these for all three getters, because each one builds its string separately.

@@ -384,9 +384,10 @@
 
 
     /**
-     * Builds a pipe-delimited ID list for D[TO_ID]: the first match gets a leading and a trailing
-     * |, later ones only a trailing one. For example, picking Sales (ID 3) then HR (ID 7) gives
-     * "|3|7|". Picking nothing gives "" and departmentResult is not read.
+     * Builds a pipe-delimited ID list for D[TO_ID]: the first ID written gets a leading and a
+     * trailing |, later ones only a trailing one. For example, picking Sales (ID 3) then HR (ID 7)
+     * gives "|3|7|", and picking one name shared by departments 3 and 9 gives "|3|9|". Picking
+     * nothing gives "" and departmentResult is not read.
      */
     private String getDeptID() {
         buffer.setLength(0);
@@ -394,11 +395,12 @@
             // A picked name that equals more than one department adds every matching ID.
             for (int j = 0; j < departmentResult.getData().size(); j++) {
                 if (cdeptNames.get(i).equals(departmentResult.getData().get(j).getDEPT_ID() + "") || cdeptNames.get(i).equals(departmentResult.getData().get(j).getDEPT_NAME())) {
-                    if (i == 0) {
-                        buffer.append("|" + departmentResult.getData().get(j).getDEPT_ID() + "|");
-                    } else {
-                        buffer.append(departmentResult.getData().get(j).getDEPT_ID() + "|");
-                    }
+                    // The leading | depends on whether anything has been written yet, not on the
+                    // position of the name, so several matches for the first name stay well formed.
+                    if (buffer.length() == 0) {
+                        buffer.append("|");
+                    }
+                    buffer.append(departmentResult.getData().get(j).getDEPT_ID() + "|");
                 }
             }
         }
@@ -407,18 +409,17 @@
 
     /**
      * Same format for D[PRIV_ID], mapping picked role names to USER_PRIV; two roles with ids 2 and
-     * 5 give "|2|5|".
+     * 5 give "|2|5|", whether they are picked separately or share one picked name.
      */
     private String getCharaID() {
         buffer.setLength(0);
         for (int i = 0; i < cuserPrivNames.size(); i++) {
             for (int j = 0; j < userPriv.getData().size(); j++) {
                 if (cuserPrivNames.get(i).equals(userPriv.getData().get(j).getPRIV_NAME())) {
-                    if (i == 0) {
-                        buffer.append("|" + userPriv.getData().get(j).getUSER_PRIV() + "|");
-                    } else {
-                        buffer.append(userPriv.getData().get(j).getUSER_PRIV() + "|");
-                    }
+                    if (buffer.length() == 0) {
+                        buffer.append("|");
+                    }
+                    buffer.append(userPriv.getData().get(j).getUSER_PRIV() + "|");
                 }
             }
         }
@@ -435,12 +436,10 @@
         for (int i = 0; i < cuserNames.size(); i++) {
             for (int j = 0; j < loginResult.getData().size(); j++) {
                 if (cuserNames.get(i).equals(loginResult.getData().get(j).getUSER_ID()) || cuserNames.get(i).equals(loginResult.getData().get(j).getUSER_NAME())) {
-                    if (i == 0) {
-                        buffer.append("|" + loginResult.getData().get(j).getUSER_ID() + "|");
-                    } else {
-                        buffer.append(loginResult.getData().get(j).getUSER_ID() + "|");
-                    }
-
+                    if (buffer.length() == 0) {
+                        buffer.append("|");
+                    }
+                    buffer.append(loginResult.getData().get(j).getUSER_ID() + "|");
                 }
             }
         }
